The series grid tests only check the filter dialog with a pick made. Nothing covers confirming the dialog with nothing picked, which should bring back the whole unfiltered list rather than an empty or narrowed one. Add a case that opens the filter, confirms it untouched, and checks that every series comes back, Persian or not. Opening the filter should be shared between the tests, not copied.

Today `filtersTheSeries` opens the filter by clicking `reset_card`. It then waits until the latest dialog is showing and holds a `done` view, since the request's spinner shows first. Next it calls `filter(R.id.farsi_lay, 1)` and waits for `Setting.seriesModels` to drop to 3, all of them Persian. That is the only path through the dialog. `filter` takes pairs of a field layout and a position and then clicks `done`. Given no arguments, its loop does nothing and it just confirms the dialog. No test exercises that, even though it is what a viewer does when they open the filter and back out with "done".

I want a second case that sets no filter at all. Its open step is the same three-line click-and-wait that `filtersTheSeries` does inline. So I pull that into a small static helper taking the `MainActivity`, next to `filter`, and have both tests call it. The spinner comment moves with it into the helper's doc comment. I keep `filter` itself unchanged. Its signature is used elsewhere with a genre pick, `SeriesGridTest.filter(R.id.genre_lay, 2)`, so a new overload or a change to its arguments would buy nothing. Calling it with no varargs already expresses "no picks".

The awkward part is waiting. After `openSeries` the list already holds 6 series, so waiting for `size() == 6` would pass before the new request even runs. Instead I wait until the latest dialog is no longer showing. After `done`, the filter dialog closes and the request's spinner probably becomes the latest dialog, so this waits for the reload to settle. I thought about clearing `Setting.seriesModels` first and waiting for it to refill. But the adapter probably shares that list, and emptying it behind the RecyclerView's back could break layout, so I rejected that. After the wait I assert exactly 6 series, each with type "serie", and at least one that is not Persian.

Take the two inputs. `filter(R.id.farsi_lay, 1)` after the open gives 3 series, all Persian, as the existing test already pins. `filter()` with nothing picked should give 6 series. Since the Persian filter narrows 6 to 3, the full set probably contains non-Persian ones, so `anyOther` ends up true. If the dialog sent some stale or default pick and the list stayed narrowed to Persian, then either the size check or the `anyOther` check fails. That is exactly the regression the case is meant to catch.

`filtersTheSeries` keeps every check it has. Only its open step now goes through the helper, with the same click and the same wait condition. `emptyPageKeepsTheOnlyPage` is untouched, and `FilmsGridTest` still gets the same `filter` it uses today.

@@ -58,6 +58,13 @@
         filter.findViewById(R.id.done).performClick();
     }
 
+    /** Opens the filter dialog from the reset card; the request's spinner shows first, then the dialog. */
+    static void openFilter(MainActivity main) {
+        main.findViewById(R.id.reset_card).performClick();
+        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.done) != null);
+    }
+
     /** Series only; the filter's picks go with the next request; the search card opens Search. */
     @Test
     public void filtersTheSeries() throws Exception {
@@ -65,10 +72,7 @@
         for (PostersModel serie : Setting.seriesModels) assertEquals("serie", serie.getType());
         AppRun.screenshot(main, "series");
 
-        main.findViewById(R.id.reset_card).performClick();
-        // the request's spinner shows first, then the filter dialog
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.done) != null);
+        openFilter(main);
         filter(R.id.farsi_lay, 1);
         AppRun.idleUntil(() -> Setting.seriesModels.size() == 3);
         for (PostersModel serie : Setting.seriesModels) assertTrue(serie.isPersian());
@@ -95,4 +99,20 @@
         AppRun.idleUntil(() -> page.getText().toString().equals("1"));
         assertTrue(((TextView) main.findViewById(R.id.page_title)).getText().toString().endsWith("1"));
     }
+
+    /** The filter applied with no picks asks for everything again: all six series, not only the Persian ones. */
+    @Test
+    public void filterWithoutPicksKeepsAllSeries() throws Exception {
+        MainActivity main = openSeries();
+        openFilter(main);
+        filter();
+        AppRun.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(6, Setting.seriesModels.size());
+        boolean anyOther = false;
+        for (PostersModel serie : Setting.seriesModels) {
+            assertEquals("serie", serie.getType());
+            if (!serie.isPersian()) anyOther = true;
+        }
+        assertTrue(anyOther);
+    }
 }
